Whether a successful image load is tracked currently depends on which drawables the caller supplies. When the two fallback loaders get a placeholder but no error drawable, they never send the event, even if tracking is requested. The remaining combinations disagree about a missing event code: some skip the event, others send it with a null code. Image impressions are therefore undercounted or recorded without a code. Every tracked load should follow one rule: tracking is requested, an event code exists and the view has a non-empty content description. The drawables should affect only what is displayed.

The two fallback loaders, `loadImageWithFallback` and `loadImageWithFallbackAndTracking`, accept `shouldTrack`, `eventCode` and `trackingAttr` next to an optional placeholder and an optional error drawable. A caller would reasonably read these as independent: the drawables say what the view shows, the rest says whether an impression is reported. The code does not honour that, because the branch chosen from the drawables also decides whether the tracking arguments are used.

The clearest failure is the placeholder-only branch. With `placeholder` set and `errorImage` null, both loaders call `loadWithPlaceholder(image.getContext(), url, image, placeholder)`. None of the tracking arguments are in that call, so the event is lost without any sign. The comments above the branches even state it: "Placeholder only: never tracked" in one, "still untracked" in the other. Nothing in the signature tells a caller that omitting an error drawable switches tracking off.

The second inconsistency is the event code. `loadWithTracking` and `loadWithTrackingExtras` require `eventCode != null` before they create an `ImageEventTracker`. `loadImageWithTracking`, `loadImageWithTrackingExtras` and the callbacks in the fallback loaders check only the content description and `shouldTrack`, so with a null code they go on to `tracker.track` and hand it the null. An event without a code can hardly be attributed to anything, so I take the stricter check as the intended one and apply it everywhere.

Take an https URL, a view described as "Match banner", `shouldTrack` true, `eventCode` "banner_seen", a placeholder and a null `errorImage`. Under the present lines the first condition fails because `errorImage` is null, the second matches, and `loadWithPlaceholder` runs; no event is sent. Under the new lines `placeholder != null` is enough to reach `loadWithCallback`, and on a successful load `execute` finds all parts of the rule satisfied and calls `track` with "Match banner", "banner_seen" and the tracking attribute.

Now keep that view and `shouldTrack` true, but pass both drawables and a null `eventCode`. Today the callback sees a non-empty description and a true flag, so it calls `track` with null as the second argument. With only an error drawable, the same arguments go through `loadWithTracking`, whose `eventCode != null` test stops the event. With the new lines both combinations send nothing, which is the agreement I am after.

The cause is that the rule is written out six times in two variants, so I put it in one private method, `canTrack`, and have all six places ask it. Merely adding the missing comparison in four places would work today, but it would leave six copies free to drift apart again. I stop at sharing the decision and leave the `track` calls where they are, since half of them pass `subTitle` and half do not, and merging those would blur a difference that is real.

For the placeholder-only case I widen the first branch instead of giving `loadWithPlaceholder` a listener. That method takes no tracking arguments and other code probably calls it purely for display, so it should keep its signature and behaviour. `loadWithCallback` already accepts a placeholder, an error drawable and a success callback, which is exactly what this case needs. The condition becomes `placeholder != null`, and the separate placeholder-only branch has no reason to exist in these two loaders.

This means `loadWithCallback` can now receive a null error drawable. The argument is the `Drawable` variable, not a bare null, so it causes no overload ambiguity. Glide's own error option accepts a null drawable and treats it as no error image, in which case a failed load keeps showing the placeholder. I expect the wrapper options used here to behave the same way, so the display should match what this case shows today, but a failing URL with only a placeholder is worth checking on a device.

The order of the tests inside `canTrack` deserves a little care, because `shouldTrack` is a boxed `Boolean` in the four tracking loaders and a null there would throw when unboxed. `loadImageWithTracking` looks at the description first, so a view without one never reaches the unboxing. I keep that order: description, then event code, then the flag. No call that gets through quietly today starts to throw, and the two loaders that look at the flag first become slightly more tolerant. The description is still read when the image is ready, not when the load starts, so text set in between still counts.

Callers will notice two things. Screens that pass a placeholder without an error drawable and ask for tracking begin to produce events, so impression counts for them will rise; that is the purpose, though whoever reads those numbers should expect it. Code that passes a null event code with tracking on no longer produces an event from any of these loaders. A caller with `shouldTrack` false sees no difference in tracking, and the error-only branch still goes through `loadWithTracking` or `loadWithTrackingExtras` with the same arguments.

The comments need to move with the behaviour. The one describing branch order as deciding tracking becomes false, as do the remark that the placeholder-only branch is untracked and the one contrasting `loadWithTracking` with `loadImageWithTracking` over the event code. I replace the first two with the new contract, drop the third, and let the description of `canTrack` carry the rule itself, so it is explained in a single spot.

A test should run both fallback loaders over the four combinations of placeholder and error drawable, with a successful load, a described view, `shouldTrack` true and a real code, and expect one event each time with the same name, code and attribute, plus the subtitle where there is one. Repeating the four with a null code, an empty description and a false flag should give no event at all. The placeholder-only row with a real code and the both-drawables and no-drawables rows with a null code are the three that fail against the present lines.

@@ -21,6 +21,21 @@
 public class ImageLoadHelper {
 
   private static AppLogger logger = new AppLogger(ImageLoadHelper.class);
+
+  /**
+   * The one rule for tracking a successful image load, shared by every loader that tracks.
+   *
+   * @param image       ImageView whose content description becomes the tracked name
+   * @param shouldTrack flag which says to track the event or not
+   * @param eventCode   Event code used for tracking
+   * @return true if the view has a non-empty content description, there is an event code and
+   * tracking is requested
+   */
+  private static boolean canTrack(ImageView image, Boolean shouldTrack, String eventCode) {
+    // shouldTrack is unboxed last, so it is only read when there is something to track.
+    CharSequence name = image.getContentDescription();
+    return name != null && !name.toString().isEmpty() && eventCode != null && shouldTrack;
+  }
 
   public static void loadImage(String imageUrl, ImageView image) {
     // Every failure, including Glide.with refusing a destroyed activity, is reported and
@@ -52,11 +67,7 @@
           .setListener(new ImageLoadListener() {
             @Override
             public boolean onReady(Object resource, ImageTarget target, boolean isFirstResource) {
-              // Tracks only when shouldTrack is set and the view has a non-empty content
-              // description, which becomes the tracked name.
-              if (image.getContentDescription() != null &&
-                      !image.getContentDescription().toString().isEmpty() &&
-                  shouldTrack) {
+              if (canTrack(image, shouldTrack, eventCode)) {
                 ImageEventTracker tracker = new ImageEventTracker();
                 tracker.track(String.valueOf(image.getContentDescription()), eventCode,
                     trackingAttr);
@@ -92,11 +103,8 @@
           .setListener(new ImageLoadListener() {
             @Override
             public boolean onReady(Object resource, ImageTarget target, boolean isFirstResource) {
-              // Same tracking rule as loadImageWithTracking, with subTitle passed as an extra
-              // attribute.
-              if (image.getContentDescription() != null &&
-                      !image.getContentDescription().toString().isEmpty() &&
-                  shouldTrack) {
+              // Same as loadImageWithTracking, with subTitle passed as an extra attribute.
+              if (canTrack(image, shouldTrack, eventCode)) {
                 ImageEventTracker tracker = new ImageEventTracker();
                 tracker.track(String.valueOf(image.getContentDescription()), eventCode,
                     trackingAttr, subTitle);
@@ -217,10 +225,7 @@
             .addListener(new ImageLoadListener() {
           @Override
           public boolean onReady(Object resource, ImageTarget target, boolean isFirstResource) {
-            // Unlike loadImageWithTracking, this also needs a non-null eventCode before tracking.
-            if (shouldTrack && image.getContentDescription() != null &&
-                    !image.getContentDescription().toString().isEmpty() &&
-                eventCode != null) {
+            if (canTrack(image, shouldTrack, eventCode)) {
               ImageEventTracker tracker = new ImageEventTracker();
               tracker.track(String.valueOf(image.getContentDescription()), eventCode, trackingAttr);
             }
@@ -261,9 +266,7 @@
             .addListener(new ImageLoadListener() {
           @Override
           public boolean onReady(Object resource, ImageTarget target, boolean isFirstResource) {
-            if (shouldTrack && image.getContentDescription() != null &&
-                    !image.getContentDescription().toString().isEmpty() &&
-                eventCode != null) {
+            if (canTrack(image, shouldTrack, eventCode)) {
               ImageEventTracker tracker = new ImageEventTracker();
               tracker.track(String.valueOf(image.getContentDescription()), eventCode, trackingAttr,
                   subTitle);
@@ -473,25 +476,21 @@
         image.setImageResource(com.app.dream11Pro.R.drawable.transparent);
       }
     } else {
-      // Branch order decides tracking. Both drawables: tracked only on success, with no eventCode
-      // check. Placeholder only: never tracked. Error only: tracked with the eventCode check.
-      // Neither: tracked via loadImageWithTracking.
-      if (placeholder != null && errorImage != null) {
+      // The drawables only decide which loader runs. Every branch tracks a successful load by the
+      // rule in canTrack. errorImage may be null in the placeholder branch, which then has no
+      // error drawable to show.
+      if (placeholder != null) {
         loadWithCallback(image.getContext(), url, image, placeholder, errorImage,
             new ActionCallback() {
               @Override
               public void execute() {
-                if (image.getContentDescription() != null &&
-                        !image.getContentDescription().toString().isEmpty() &&
-                    shouldTrack) {
+                if (canTrack(image, shouldTrack, eventCode)) {
                   ImageEventTracker tracker = new ImageEventTracker();
                   tracker.track(String.valueOf(image.getContentDescription()), eventCode,
                       trackingAttr);
                 }
               }
             });
-      } else if (placeholder != null) {
-        loadWithPlaceholder(image.getContext(), url, image, placeholder);
       } else if (errorImage != null) {
         loadWithTracking(image.getContext(), url, image, errorImage, shouldTrack, eventCode,
             trackingAttr);
@@ -530,24 +529,20 @@
         image.setImageResource(com.app.dream11Pro.R.drawable.transparent);
       }
     } else {
-      // Same branch order as loadImageWithFallback, with subTitle added to each tracked event; the
-      // placeholder-only branch is still untracked.
-      if (placeholder != null && errorImage != null) {
+      // Same branch order and tracking rule as loadImageWithFallback, with subTitle added to each
+      // tracked event.
+      if (placeholder != null) {
         loadWithCallback(image.getContext(), url, image, placeholder, errorImage,
             new ActionCallback() {
               @Override
               public void execute() {
-                if (image.getContentDescription() != null &&
-                        !image.getContentDescription().toString().isEmpty() &&
-                    shouldTrack) {
+                if (canTrack(image, shouldTrack, eventCode)) {
                   ImageEventTracker tracker = new ImageEventTracker();
                   tracker.track(String.valueOf(image.getContentDescription()), eventCode,
                       trackingAttr, subTitle);
                 }
               }
             });
-      } else if (placeholder != null) {
-        loadWithPlaceholder(image.getContext(), url, image, placeholder);
       } else if (errorImage != null) {
         loadWithTrackingExtras(image.getContext(), url, image, errorImage, shouldTrack, eventCode,
             trackingAttr, subTitle);
